Pressing a check-in button today only says "打卡成功", whatever the time. Each record already holds the planned start and end and the actual punch times, but the screen never compares them. A user cannot tell whether a start punch was late or an end punch was early without working it out from the list.

After a successful punch, the message should show the punch time and say whether it was on time, late or early, and by how much, measured against that day's plan. Pressing an already punched side again should show the same summary. The stored data stays as it is.

Today a punch request goes through the guards and the membership callback, and then it either builds a new HpDaKaEntity or updates the one that returnHpDaKaIndex finds for today. In every successful case the only message is Toaster.show("打卡成功"). When the side was already punched, the user gets "今日上班已打卡" or "今日下班已打卡" and nothing more. At that point the record holds both the planned second for the side (getPlan_up_time or getPlan_down_time) and the actual second just written (getPrac_up_time or getPrac_down_time). The data for the comparison is already in hand at exactly the place the toast is shown. It is just never used.

So the work is local to this screen. I want one helper that takes the record and which side was punched and returns a short suffix: a space, the actual time as "HH:mm", then "，准时", "，迟到…" or "，早退…". The success toast becomes "打卡成功" plus that suffix, and the refusal toasts become "今日上班已打卡" or "今日下班已打卡" plus the suffix for the side already punched. This keeps the existing wording as the head of each message, so the change in text is purely additive.

For the comparison I use the record's own plan, not the current plan_up_time_str and plan_down_time_str. The plan seconds are fixed when the record is created, and the list adapter presumably shows those same stored values. If the user edits the plan in settings partway through the day, the end punch is still judged against the plan the record was made with. That is the plan the list shows beside it, and it is what the later punch updates in place.

Precision needs care. The plan is saved as "HH:mm" and parsed with "yyyy-MM-dd HH:mm", so planned seconds always fall on a minute boundary. The actual time is taken from new Date() down to the second. If I compared raw seconds, a start at 09:00:30 against a 09:00 plan would be "late" by half a minute, which the user could never have avoided, since the plan has no seconds. I compare by clock minute instead. For the start side, lateness in minutes is (prac − plan) / 60 with Java's integer division. For the end side, earliness is (plan − prac + 59) / 60, which is the ceiling of the gap in minutes.

Some values. With a plan of 09:00 and a start punch at 09:00:59, the gap is 59 seconds and 59 / 60 is 0, so the message reads "打卡成功 09:00，准时". Today it reads just "打卡成功". A start punch at 09:03:10 is 190 seconds after the plan, 190 / 60 gives 3, and the message is "打卡成功 09:03，迟到3分钟". A start punch before the plan gives a negative gap. Java truncates toward zero, so −30 / 60 is 0 and −90 / 60 is −1, and neither is positive, so an early arrival counts as on time. That is what I want.

The end side mirrors this. With a plan of 18:00 and an end punch at 17:58:59, plan − prac is 61 seconds, (61 + 59) / 60 is 2, and the message says "早退2分钟". The clock shows 17:58 against a planned 18:00, so that is right. An end punch at 17:59:59 gives (1 + 59) / 60 = 1 minute early. A punch at 18:00:00 gives 59 / 60 = 0, on time. A punch at 18:20 gives a negative numerator below −59, which divides to a negative value, so staying late is on time too.

Long gaps read badly as raw minutes ("迟到85分钟"), so a second small helper turns a minute count into "X分钟", "X小时" or "X小时Y分钟". With 85 minutes that gives "1小时25分钟", and with 120 minutes "2小时". It only ever receives positive counts, because the caller checks that first.

The actual time in the message is formatted with BaseUtils.formatTime(seconds, "HH:mm"). It is called the same way returnHpDaKaIndex already calls it with a record's second value and a pattern. It probably formats in the device's time zone, the same zone in which the plan string was parsed, so the shown minute matches the clock the user sees.

There is one fallback. If either the planned or the actual second is not positive, the helper returns an empty string and the toast stays exactly "打卡成功" or "今日上班已打卡". The actual side is always either set just before the call or already checked to be positive, so in practice this guards the plan. The new-record branch parses plan_down_time_str without checking it, and refreshTime only sets type 1 when plan_up_time_str is empty. If the end time was somehow never saved, the parse of "yyyy-MM-dd " plus an empty string probably yields zero or a negative value, and I would rather say nothing than report a nonsense early leave of many hours. The existing checks already treat a positive actual time as "punched", so a plan that is not positive counting as "no plan" follows the same convention.

I keep the two sides independent. I do not try to reason about a plan whose end lies before its start, such as a night shift. Both plan seconds are built from today's date, so such a plan already stores an end earlier than the start, and each side is judged on its own against its own planned minute. Handling shifts across midnight would mean changing how records are keyed by date in returnHpDaKaIndex, and that is a different task.

A constant SECONDS_PER_MINUTE next to the fields keeps the divisions readable. I do not touch the stored JSON, the mDataList key or the entity, because the summary is computed on display from fields that are already saved. Records written by earlier versions therefore also get a summary when their side is pressed again. Nothing changes for callers that only construct the fragment and attach it.

There are five places where the summary appears. The first is the success toast in the new-record branch, where the side comes from currentType==1, just as the branch itself decides. The second and third are the success and refusal toasts of the start side in the update branch, and the fourth and fifth are the success and refusal toasts of the end side there. The comment above the refusal says a second punch is refused and nothing is saved. That stays true, but I extend it to say that the refusal now also reports the earlier punch. The class header gains a sentence about the summary so the description of what a punch does remains complete.

A test should pin the boundaries with fixed seconds. Plan 09:00 with a start at 09:00:59 must be on time, and a start at 09:01:00 must be one minute late. Plan 18:00 with an end at 17:59:59 must be one minute early, an end at 18:00:00 must be on time, and an end at 17:58:59 must be two minutes early. A gap of 85 minutes must render as "1小时25分钟" and 120 as "2小时". A record whose planned second is 0 must produce the bare "打卡成功".

Since the helpers are private and take only an entity and a flag, the simplest test probably reaches them through the fragment with hand-built HpDaKaEntity values. That avoids the clock, MMKV and the membership callback, which the punch path itself depends on.

@@ -4,7 +4,9 @@
  * settings activity and the records stored as JSON under "mDataList", then sets type to show
  * whether today can be punched. Punch requests arrive through the view model's current type. After
  * the guards and the membership check, today's record in mDataList is created or updated, shown
- * reversed and written back as JSON.
+ * reversed and written back as JSON. Each punch message also shows the punch time and whether it
+ * was on time, late or early against the plan stored in that record; pressing a side that is
+ * already punched repeats that summary.
  */
 package com.daltavel;
 
@@ -49,6 +51,12 @@
      */
     private List<HpDaKaEntity> newDataList = new ArrayList<>();
     private HpDaKaMainListAdapter hpDaKaMainListAdapter;
+
+    /**
+     * Plan and actual times are stored in seconds; punches are judged against the plan by whole
+     * clock minutes, since the plan is saved as "HH:mm".
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private String plan_up_time_str,plan_down_time_str;
     private String[] plan_up_week_arr;
@@ -155,28 +163,31 @@
                                 binding.hpDkDownTimeBt.setImageResource(R.drawable.xbdk);
                             }
                             mDataList.add(hpDaKaEntity);
-                            Toaster.show("打卡成功");
+                            // The message adds the punch time and how it compares with the plan
+                            // for the side just punched.
+                            Toaster.show("打卡成功" + describePunchAgainstPlan(hpDaKaEntity, currentType==1));
                         }else {
                             HpDaKaEntity hpDaKaEntity = mDataList.get(state);
                             if (currentType==1){
                                 // A positive actual time means this side was already punched
-                                // today, so a second punch is refused and nothing is saved.
+                                // today, so a second punch is refused and nothing is saved; the
+                                // refusal repeats the earlier punch time and its comparison.
                                 if (hpDaKaEntity.getPrac_up_time() > 0) {
-                                    Toaster.show("今日上班已打卡");
+                                    Toaster.show("今日上班已打卡" + describePunchAgainstPlan(hpDaKaEntity, true));
                                     return;
                                 }else {
                                     hpDaKaEntity.setPrac_up_time((int) (new Date().getTime() / 1000L));
                                     binding.hpDkUpTimeBt.setImageResource(R.drawable.sbdk);
-                                    Toaster.show("打卡成功");
+                                    Toaster.show("打卡成功" + describePunchAgainstPlan(hpDaKaEntity, true));
                                 }
                             }else {
                                 if (hpDaKaEntity.getPrac_down_time() > 0) {
-                                    Toaster.show("今日下班已打卡");
+                                    Toaster.show("今日下班已打卡" + describePunchAgainstPlan(hpDaKaEntity, false));
                                     return;
                                 }else {
                                     hpDaKaEntity.setPrac_down_time((int) (new Date().getTime() / 1000L));
                                     binding.hpDkDownTimeBt.setImageResource(R.drawable.xbdk);
-                                    Toaster.show("打卡成功");
+                                    Toaster.show("打卡成功" + describePunchAgainstPlan(hpDaKaEntity, false));
                                 }
                             }
                         }
@@ -303,6 +314,59 @@
         return indexToUpdate;
     }
 
+    /**
+     * Returns the text appended to a punch message: a space, the actual punch time as "HH:mm",
+     * then "，准时", "，迟到…" or "，早退…". The record's own plan for the side is used, so a plan
+     * changed later in the day does not change how an existing record is judged.
+     *
+     * Comparison is by clock minute, because the plan holds no seconds: a start punch is late only
+     * from the minute after the planned one (09:00:59 is on time, 09:01:00 is one minute late), and
+     * an end punch is early by every started minute before the plan (17:58:59 against 18:00 is two
+     * minutes early). Arriving early or leaving late counts as on time.
+     *
+     * Returns an empty string when the planned or actual time is not positive, so the message then
+     * keeps its plain wording.
+     */
+    private String describePunchAgainstPlan(HpDaKaEntity hpDaKaEntity, boolean isUpPunch) {
+        int planTime = isUpPunch ? hpDaKaEntity.getPlan_up_time() : hpDaKaEntity.getPlan_down_time();
+        int pracTime = isUpPunch ? hpDaKaEntity.getPrac_up_time() : hpDaKaEntity.getPrac_down_time();
+        if (planTime <= 0 || pracTime <= 0) {
+            return "";
+        }
+
+        String result = " " + BaseUtils.formatTime(pracTime, "HH:mm");
+        if (isUpPunch) {
+            // Whole minutes past the planned minute; a punch before the plan gives zero or less.
+            int lateMinutes = (pracTime - planTime) / SECONDS_PER_MINUTE;
+            if (lateMinutes > 0) {
+                return result + "，迟到" + formatPunchMinutes(lateMinutes);
+            }
+        } else {
+            // Started minutes before the planned minute; a punch at or after the plan gives zero.
+            int earlyMinutes = (planTime - pracTime + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+            if (earlyMinutes > 0) {
+                return result + "，早退" + formatPunchMinutes(earlyMinutes);
+            }
+        }
+        return result + "，准时";
+    }
+
+    /**
+     * Formats a positive number of minutes, e.g. 25 as "25分钟", 120 as "2小时" and 85 as
+     * "1小时25分钟".
+     */
+    private String formatPunchMinutes(int minutes) {
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
+    }
+
     private void saveDataList() {
         // The whole list is rewritten under one key each time, oldest first.
         MmkvUtils.save("mDataList", new Gson().toJson(mDataList));
